Several app tests need to wait until the app opens another screen and then inspect the Intent that opened it. Today the shared helpers only offer taking the next started activity right away, which returns null if nothing has started yet. Each test therefore wraps that in its own wait loop with a capture array. When the wait fails, the only message is "timed out", and nothing checks which screen was opened. The helpers should offer a way to wait for the next started activity, optionally for a given activity class. A failure should say plainly whether nothing started or the wrong screen did.

The helper class has two pieces that tests combine by hand. `nextStarted` runs the device and pops the next started Intent from the application shadow, or returns null. `waitFor` runs the device in 400 rounds of 25 ms until a `BooleanSupplier` holds, and otherwise fails with the fixed text "timed out". To wait for a screen, a test has to capture the Intent inside the condition. The members test does this with a one-element array: `waitFor(() -> (opened[0] = nextStarted()) != null)`. The share and start tests call `nextStarted` directly and rely on the activity already having been started by the time they look.

This has two weaknesses. The capture idiom is awkward and gets copied into every test that waits for navigation. The failure text also says nothing about what was awaited. A test that times out waiting for a screen and a test that times out waiting for a download both fail with "timed out". Neither idiom checks which activity was started, so a test can take an Intent for the wrong screen and only fail later, with a confusing error, when it builds or reads that activity.

I want one helper that waits for the next started activity and returns its Intent, plus a variant that also checks the target class. To give the wait a useful message, `waitFor` needs to accept the failure text. I keep the existing one-argument `waitFor` with exactly the same behaviour and message by having it delegate with "timed out". Its callers, including the download tests that wait on dialogs, file sizes and list states, therefore see no difference. The two-argument form carries the loop and the comment about the 400 rounds unchanged. Calls that pass only a lambda still resolve to the one-argument overload, because the arities differ.

The new waiting helper keeps the one-element array inside itself and calls `waitFor("no activity started", ...)` with `nextStarted` as the capture. Because `nextStarted` removes the Intent it returns, the Intent is popped exactly once. The same one-at-a-time behaviour as today is preserved: a second call waits for a second started activity rather than seeing the first again. Since `nextStarted` itself runs the device, each round runs it twice, which is harmless.

The class-checking variant compares `activity.getName()` with `intent.getComponent().getClassName()`. I take `Class<?>` rather than a bound on the platform activity type. The app has a package segment literally named `Activity`, so I would have to spell out the platform type in full, and a plain class token is enough for a name check. An implicit Intent, such as a view Intent handed to another app, has no component. Without a guard that would end in a NullPointerException. I check it with `assertNotNull` and a message naming the expected class, so the failure reads as "started an implicit Intent, not …". `assertEquals` and `assertNotNull` need static imports next to the existing `fail`.

Some examples. Today, if a login flow never opens its member screen, the members test fails after about ten seconds with "timed out". With the new helper it fails after the same 400 rounds with "no activity started". If the flow opens the start screen instead of the expected one, the class-checking call fails at once with JUnit's "expected:<…> but was:<…>", showing the differing part of the two class names. When the right screen opens in the first round, the helper returns its Intent after two device runs, just as the manual loop did.

The header comment of the class lists what the helpers do and ends with taking the next started activity. I extend it to mention waiting for one, so it stays accurate. No existing name, signature or result changes. `nextStarted` still returns null when nothing is pending, and the one-argument `waitFor` still fails with "timed out".

Tests of the helpers themselves should pin down three cases. Waiting when an activity has already been started returns its Intent and leaves nothing pending. Waiting with nothing started fails with "no activity started" rather than "timed out". The class check rejects both an implicit Intent and an explicit Intent for another class. Existing tests can then move to the new helper one by one, with no behaviour change on success.

@@ -1,10 +1,12 @@
 /*
  * Helpers that the app tests share. They run the simulated device until a condition holds, reset
  * the app's static stores between tests, and fake a long press. They also add videos to the stub
- * catalogue and take the next started activity.
+ * catalogue, take the next started activity, and wait for the app to start one.
  */
 package cdv.nanan.mobilestation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,11 @@
 
     /** Lets the app run until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** Lets the app run until done holds, for at most ten seconds, failing with message if it never does. */
+    public static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         // 400 rounds of 25 ms make the ten seconds; the device is run before each check, so a
         // condition already met returns at once.
         for (int i = 0; i < 400; i++) {
@@ -30,7 +37,7 @@
                 return;
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(message);
     }
 
     /**
@@ -85,4 +92,24 @@
         // once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Lets the app run until it starts an activity, for at most ten seconds, and returns that
+     * activity's Intent; fails if none is started.
+     */
+    public static Intent awaitStarted() throws InterruptedException {
+        // nextStarted removes what it returns, so the Intent is kept here once it is seen.
+        Intent[] started = new Intent[1];
+        waitFor("no activity started", () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** As awaitStarted, also failing unless the started activity is of the given class. */
+    public static Intent awaitStarted(Class<?> activity) throws InterruptedException {
+        Intent intent = awaitStarted();
+        // An implicit Intent, such as one handed to another app, names no component.
+        assertNotNull("started an implicit Intent, not " + activity.getName(), intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
